When a site's last follower or member leaves, the about page empties the avatar row but keeps the old number in the title above it, so the page contradicts itself until someone joins again. An empty members or followers list should show its title without a number, also on the first load. When no site data arrives, the members title should stay as it is.

Both bind methods write their title only when there is something to count. In `bindMembers` the guard is `totalCount > 0`, and in `bindFollowers` it is `followerList.size > 0`. When the guard fails, nothing touches `membersTitle` or `followersTitle`, so each keeps its last value. The code right after the guard calls `removeAllViews()` regardless, and `bindFollowers` also sets `followerCount` before its guard. An empty list therefore clears the avatars and updates the count, while the title still shows the earlier number. The skipped write is the whole cause.

Take a site with one follower. The first bind has a list of one and a `followerCount` of 1, so the title is the label followed by "(1)". That person unfollows, and the next bind has an empty list and a `followerCount` of 0. Under the present lines `followerCount` becomes 0 and the row is emptied, but the title still ends in "(1)". Under the new lines the title becomes the label alone. Members behave the same way: a total of 3 followed by a total of 0 leaves "(3)" today and gives the bare label afterwards. A total of 3 still produces the same coloured "(3)" as now.

I could drop the guards and always print the number, which would give "(0)". I prefer the bare label, because the present guards already avoid printing a count for an empty list, and I want to keep that choice while removing the stale text. It also behaves sensibly if the server sends an empty follower list together with a positive `followerCount`: the title then makes no claim that the empty row contradicts. Both branches still go through `Html.fromHtml`, so the view model receives the same type of value as before.

The null model needs care in `bindMembers`, whose parameter is nullable. A null model probably ends up with a total of 0, and today that leaves the title alone. Treating it as an empty site would wipe a correct number because of a response without data. I therefore make the outer condition `resultData != null` and let `totalCount` decide only whether the number is appended. In `bindFollowers`, a null `followerList` still skips the whole block, since a missing list does not say that the site has no followers. The one other visible difference is the first load of an empty site, where the title is now set to its label instead of not being set at all.

A test should bind a populated model and then an empty one, and check that each title loses its number. It should also bind a null model after a populated one and check that the members title keeps its number, and confirm that a non-empty list gives the same title as before. The follow listener calls `updateFollowState` with a model, and the about response is bound through `bindMembers` and `bindFollowers`; neither needs to change, because the signatures stay the same.

@@ -542,13 +542,16 @@
         } else {
             resultData.members + resultData.managerCount
         }
-        // A total of 0 leaves the previous title in place.
-        if (totalCount > 0) {
+        // A total of 0 shows the label alone, so a reload never leaves an old number behind. A
+        // null model carries no site data and leaves the previous title in place.
+        if (resultData != null) {
+            val countText = if (totalCount > 0) {
+                "<font color=" + context.getColor(2131099686) + "> (" + totalCount + ")</font>"
+            } else {
+                ""
+            }
             viewModel.membersTitle.setValue(
-                Html.fromHtml(
-                    context.getString(2131953875) + "<font color=" + context.getColor(2131099686) +
-                            "> (" + totalCount + ")</font>"
-                )
+                Html.fromHtml(context.getString(2131953875) + countText)
             )
         }
         // Clearing first stops reloads from piling avatars on top of old ones.
@@ -620,16 +623,17 @@
                 val followerList: List<MemberItem>? = resultData.followerList
                 if (followerList != null) {
                     // followerCount comes from the server's count, not the list length; the title
-                    // is set only when the list is non-empty.
+                    // shows it only when the list is non-empty and is the label alone otherwise.
                     viewModel.followerCount.setValue(resultData.followerCount)
-                    if (followerList.size > 0) {
-                        viewModel.followersTitle.setValue(
-                            Html.fromHtml(
-                                context.getString(2131953873) + "<font color=" + context.getColor(2131099686) +
-                                        "> (" + resultData.followerCount + ")</font>"
-                            )
-                        )
+                    val countText = if (followerList.size > 0) {
+                        "<font color=" + context.getColor(2131099686) +
+                                "> (" + resultData.followerCount + ")</font>"
+                    } else {
+                        ""
                     }
+                    viewModel.followersTitle.setValue(
+                        Html.fromHtml(context.getString(2131953873) + countText)
+                    )
                     listFollowerFrameLayout.removeAllViews()
                     // At most eight avatars are stacked, the first follower drawn last so it ends up on top
                     var size = if (followerList.size <= 8) followerList.size else 8
